The terminal traffic bean shares its Date objects with whoever hands them in or reads them out. After a caller sets a statistics date or the upward message time and then reuses or adjusts that same Date, for example by stepping it forward while building the next day's row, the stored value changes too. The same happens when someone modifies a Date they got from a getter. Rows that were already filled can then silently show the wrong date or time. Each object should keep its own flow date and upward message time, unaffected by later changes to Dates outside it.

The bean holds two Date fields, flowDate and upMsgTime. Their setters store the reference they are given, and their getters return that same reference. A comment above flowDate says so openly: changing the Date after passing it to the setter also changes what the object returns. That describes the behaviour, but it is not a sensible contract for a row of per-day statistics. Date is mutable, and code that fills many rows in a loop will very likely reuse one Date instance or one Calendar-backed value and move it forward between rows.

A concrete case shows the fault. A caller creates Date d = new Date(0), calls setFlowDate(d), then calls d.setTime(86400000L) to prepare the next row. With the present lines, getFlowDate().getTime() on the first row returns 86400000, because the row holds d itself. With copies, it returns 0, the value at the moment of the set. The reverse direction has the same problem: getUpMsgTime().setTime(x) on the returned object currently rewrites the row's stored upward message time, and with a copy returned it leaves the row alone.

The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader change the row through the getter. Copying only in the getter would still let the writer's later changes leak in. Both fields need the same treatment. The comment above flowDate speaks of "Date fields" in general, and upMsgTime is just as exposed as flowDate.

I want one small private static helper that both fields use, so the four accessors share the same rule. The obvious way to copy would be new Date(date.getTime()). That would change the runtime type whenever a caller passes a java.sql.Timestamp, which is likely for values read from a database. It would also drop the Timestamp's nanoseconds, and a caller that today gets a Timestamp back from the getter would start getting a plain java.util.Date. Using clone() avoids both problems. Date.clone is public and returns an object of the same runtime class, with all fields copied, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. What callers get today keeps its type and value. Only the identity differs.

Null has to pass through unchanged. A fresh object has null in both Date fields, and callers may set null on purpose to clear a value. The helper therefore returns null for null and a clone otherwise. setFlowDate(null) still stores null, and getFlowDate() on a fresh object still returns null. That is not a new guard. It keeps today's null behaviour intact under the copying.

Other approaches that the file itself suggests do not fit. Storing the time as a long would make the object independent of callers, but it changes the field types. Since the class is Serializable and these instances may be saved or sent, that would alter the serialized form. Keeping the fields as Date and copying only in the accessors leaves the serialized layout exactly as it is. Changing the getter return type is also out of the question, because other code relies on these signatures.

Two comments become false and need mending. The comment above flowDate says the object keeps the reference passed in, and that must now say each Date is copied on the way in and out. The header comment says every field has a plain getter and setter with no checks, and that needs a qualification for the two Date fields. The other field comments, about the int counters starting at 0 and havingTask starting at 0, stay true and stay as they are.

Equality changes in a way a caller could notice. Two calls to getFlowDate() now return distinct objects that are equals() but not ==. Anything comparing by identity against the object it passed to the setter would see a difference. Comparing Dates by identity is almost certainly not what anyone here intends, and that is exactly the sharing being removed. Every value-based comparison gives the same result as before.

A test should pin down four things for each of the two fields. Changing the argument after the setter does not change the getter's result. Changing the getter's result does not change a later getter call. Null set gives null back. A Timestamp with non-zero nanos comes back as a Timestamp with the same getTime() and getNanos(). A serialization round trip of a filled object should also still restore equal dates, which confirms that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * number, terminal address, IP, SIM, SMS app number), a statistics date, the communication mode,
  * and downward and upward flow and message counts. Each field has a plain getter and setter with
  * no checks, so callers fill it field by field and read it back; nothing is derived or validated
- * here.
+ * here. The two Date fields are copied on the way in and on the way out, so the object never
+ * shares a Date with its callers.
  */
 package com.evmeren.fe.commdefine.param;
 
@@ -19,8 +20,9 @@
 	private String tmnlAssetNo;  	// TMNL_ASSET_NO                                   
 	private String terminalAddr; 	// TERMINAL_ADDR                                   
 	/**
-	 * Date fields keep the reference passed to the setter, so changing that Date afterwards also
-	 * changes the value this object returns.
+	 * Date fields keep their own copy of the value passed to the setter and hand out a copy from
+	 * the getter, so changing a Date after setting it, or after reading it back, does not change
+	 * the value held by this object. A null value is kept and returned as null.
 	 */
 	private Date flowDate;      	// FLOW_DATE                                       
 	private String commMode;     	// COMM_MODE                                       
@@ -54,10 +56,10 @@
 		this.terminalAddr = terminalAddr;
 	}
 	public Date getFlowDate() {
-	    return flowDate;
+	    return copyDate(flowDate);
 	}
 	public void setFlowDate(Date flowDate) {
-	    this.flowDate = flowDate;
+	    this.flowDate = copyDate(flowDate);
 	}
 	public String getCommMode() {
 		return commMode;
@@ -114,10 +116,18 @@
 		this.havingTask = havingTask;
 	}
 	public Date getUpMsgTime() {
-		return upMsgTime;
+		return copyDate(upMsgTime);
 	}
 	public void setUpMsgTime(Date upMsgTime) {
-		this.upMsgTime = upMsgTime;
+		this.upMsgTime = copyDate(upMsgTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (a Timestamp stays a
+	 * Timestamp with its nanoseconds), or null when the given Date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
